The received-messages list can only show message rows. When the screen fetches the next page there is nowhere in the list to say that more messages are loading or that the last one has been reached. When a fetch fails, there is no way for the user to retry from the end of the list. The screen would need a separate view outside the list for this. The adapter should be able to show an optional status row after the last message, with text chosen by the caller. In the failure state, tapping that row should ask the screen to fetch again. Without a status, the list must look and count exactly as it does today.

Right now the adapter maps every position directly onto the CustomGroup. getItemCount returns list.size(), getItemViewType reads list.get(position).getType(), and onBindViewHolder starts by fetching list.get(position). So every row the RecyclerView asks for is a message, and nothing else can appear in the list. The screen hosting this list pages through received comments, but the adapter gives it no place to show paging state. It cannot say "loading", "nothing more" or "failed, tap to retry". The only option today is a view stacked outside the RecyclerView, which never scrolls with the content.

I want a single optional row after the last message. It is driven by a state the caller sets, and the message rows do not change. The caller supplies the text, because the adapter has no resource strings for these states. I also do not want to guess at resource names that may not exist. The adapter owns what the row does: its position, its click behaviour and whether it counts toward the item total.

I will use four public int states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The default is FOOTER_NONE. In that state the row count is list.size(), exactly as today. Take a group of 20 messages. Under the present lines getItemCount returns 20 and positions 0 to 19 are messages. Under the new lines with FOOTER_NONE it is still 20 with the same positions. With FOOTER_LOADING it is 21, and position 20 is the status row. Position 20 never reaches list.get, so there is no out-of-range read.

The public entry point takes the state and the text together, because the two always change as a pair. It rejects any state int outside the four, so a typo cannot silently show or hide the row. After storing both values it calls notifyDataSetChanged. I considered finer notifications such as notifyItemInserted(list.size()) when the row appears and notifyItemRemoved when it goes away. The trouble is that the group belongs to the caller and changes outside the adapter. A fragment that appends a page and then sets the state before notifying would make list.size() point past the row the RecyclerView still holds. That inconsistency is a crash. A full refresh stays correct in any order, and one status change per page fetch makes its cost negligible.

For the view type I will add a third ItemType constant, RECYCLEVIEW_ITEM_TYPE_FOOTER, rather than a loose int. getItemViewType and onCreateViewHolder already take their ints from the enum's ordinals, so the new row gets ordinal 2 the same way. It cannot collide with the 0 and 1 used by media and user rows, or with the -1 returned for unknown types. The enum's comment currently says the ordinals 0 and 1 are the view-type ints, so it has to name 2 as well. getItemViewType checks the status position first, before it touches list.get, and its leading comment needs to mention that case.

The row is a single line of centred text, so I will build a TextView in code rather than inflate a layout. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, Gravity.CENTER, and padding of 12dp converted through TypedValue.applyDimension with the display metrics. That needs imports for Gravity and TypedValue, both from the platform. The holder, ViewHolderFooter, extends CommRecyclerViewHolder through the same (Context, View) constructor the other holders use, and keeps the TextView as tvFooter.

In onBindViewHolder the status row has to leave before the first statement reads the group. Otherwise list.get(list.size()) would throw. I will return early into a small bindFooter method when the holder is a ViewHolderFooter. The early return also keeps the shared click handler at the end of onBindViewHolder off this row. That handler calls onItemClick with a message, and the status row has no message to give. So it must not go through the listener that callers implement for message rows. Leaving the OnCommentItemClickListener interface untouched also matters for compatibility. The screen implements it as an anonymous class, and a new abstract method there would stop that class from compiling.

Retrying therefore goes through its own small interface, OnFooterRetryListener, with one method and its own setter. It is optional in the same way the comment listener is. If it is null, a tap on the failure row does nothing.

bindFooter sets the text every time. In FOOTER_ERROR it installs a click handler that calls onFooterRetry. In every other state it clears the handler and calls setClickable(false). This detail matters because setOnClickListener marks a view clickable, and passing null does not undo that. A holder reused after a failure would otherwise keep showing press feedback while loading. I also keep loading and no-more taps inert so a tap during a fetch cannot start a second request. Like the other click handlers, the retry handler reads the listener field at click time, so setting it after binding needs no rebind.

Some edge cases. The row sits after every message, so message positions do not shift. Any notifyItemInserted or notifyItemChanged calls the screen makes for messages still address the right rows. An empty group with FOOTER_LOADING gives a count of 1, where position 0 is the status row and no list.get is called. If the caller passes null text, TextView.setText shows an empty line, and nothing in the adapter depends on the text. Unknown type strings still yield -1 and no holder, as before. That is separate from this feature, and I leave it alone.

Here is a second worked case. The group holds 3 messages and the state is FOOTER_ERROR with a failure text. getItemCount returns 4. getItemViewType(3) returns 2 without reading the group, and onCreateViewHolder builds the TextView holder. Binding shows the text and a tap calls onFooterRetry. The caller then loads, appends two messages and calls the state setter with FOOTER_NONE. After the full refresh the count is 5, and all five positions are messages again. Under the present lines there is no position 3 at all while the fetch is pending, only 3 message rows.

Nothing outside the adapter has to change for existing behaviour. The constructor call with the context, the group and the receive flag, and the setOnCommentItemClickListener call, both compile and behave as today. The fragment can opt in later by calling the state setter around its page loads and registering the retry listener. The comment on getItemCount, which says it is the group's count, must now say that the status row adds one.

A test should pin down four things. First, with FOOTER_NONE the count and view types match the group exactly. Second, with any visible state the count is size plus one and the last position reports ordinal 2 without calling list.get. Third, an out-of-range state int throws IllegalArgumentException. Fourth, only FOOTER_ERROR makes the row call the retry listener, and a holder rebound from FOOTER_ERROR to FOOTER_LOADING ends with no click listener and is no longer clickable. Message rows should still report onItemClick, onItemMediaClick and onItemTopHeadClick with the same messages as before.

@@ -14,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,25 @@
     public static final String TYPE_MEDIA = "media";
     public static final String TYPE_USER = "user";
 
+    /**
+     * Status row states. FOOTER_NONE hides the row, so the item count equals the group's size;
+     * the other three show one extra row after the last message.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Shown as given in the status row; the caller chooses the wording for each state.
+     */
+    private CharSequence footerText;
+    /**
+     * Optional; called only when the row is tapped in FOOTER_ERROR.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+
 
 
     /**
@@ -65,6 +86,40 @@
      */
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
+    }
+
+    /**
+     * Read when the row is tapped, like the comment listener, so it may be set at any time.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last message. The whole list is
+     * refreshed, because the group is changed by the caller and may already differ in size from
+     * what the RecyclerView last saw.
+     */
+    public void setFooterState(int state, CharSequence text) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        this.footerState = state;
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
     }
 
     public RecieveAdapter(Context context, CustomGroup<RecieveMessageInfo> list, boolean isReceive) {
@@ -75,6 +130,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The status row, when shown, sits at list.size() and maps to ordinal 2 without reading
+        // the group.
+        if (isFooterPosition(position)) {
+            return ItemType.RECYCLEVIEW_ITEM_TYPE_FOOTER.ordinal();
+        }
         // "media" maps to ordinal 0 and "user" to ordinal 1; anything else gives -1. getType()
         // must be non-null, since equals is called on its result.
         return list.get(position).getType().equals(TYPE_MEDIA)?
@@ -99,6 +159,17 @@
         } else if (viewType == ItemType.RECYCLEVIEW_ITEM_TYPE_2.ordinal()) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_recieve_to_user, parent, false);
             holder = new ViewHolderToUser(parent.getContext(), mView);
+        } else if (viewType == ItemType.RECYCLEVIEW_ITEM_TYPE_FOOTER.ordinal()) {
+            // Built in code rather than inflated: the status row is one centred line of text
+            // spanning the list's width.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            holder = new ViewHolderFooter(parent.getContext(), footerView);
         }
 
         return holder;
@@ -106,6 +177,13 @@
 
     @Override
     public void onBindViewHolder(CommRecyclerViewHolder holder, int position) {
+        // The status row has no message behind it, so it returns before the group is read and
+        // before the row click below, which reports a message, is attached.
+        if (holder instanceof ViewHolderFooter) {
+            bindFooter((ViewHolderFooter) holder);
+            return;
+        }
+
         // Final so the anonymous click handlers below capture this message for when they run
         // later.
         final RecieveMessageInfo info = list.get(position);
@@ -202,10 +280,34 @@
 
 
 
+    /**
+     * Only FOOTER_ERROR retries; in the other states the row is inert, so a tap while loading
+     * cannot start a second request.
+     */
+    private void bindFooter(ViewHolderFooter holder) {
+        holder.tvFooter.setText(footerText);
+        if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so a holder reused after an error
+            // would still show press feedback; clickable is reset explicitly.
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Count of the group; the group must be non-null, as it is read without a check.
-        return list.size();
+        // Count of the group plus one while the status row is shown; the group must be
+        // non-null, as it is read without a check.
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -213,11 +315,24 @@
      */
     public enum ItemType {
         /**
-         * The ordinals 0 and 1 serve as the view-type ints, kept consistent because both
-         * getItemViewType and onCreateViewHolder take them from here.
+         * The ordinals 0, 1 and 2 serve as the view-type ints, kept consistent because both
+         * getItemViewType and onCreateViewHolder take them from here; 2 is the status row.
          */
         RECYCLEVIEW_ITEM_TYPE_1,
-        RECYCLEVIEW_ITEM_TYPE_2
+        RECYCLEVIEW_ITEM_TYPE_2,
+        RECYCLEVIEW_ITEM_TYPE_FOOTER
+    }
+
+    /**
+     * Holder for the status row; its only view is the TextView built in onCreateViewHolder.
+     */
+    class ViewHolderFooter extends CommRecyclerViewHolder {
+        TextView tvFooter;
+
+        public ViewHolderFooter(Context context, TextView itemView) {
+            super(context, itemView);
+            tvFooter = itemView;
+        }
     }
 
     /**
@@ -287,4 +402,11 @@
         void onItemTopHeadClick(RecieveMessageInfo info);
     }
 
+    /**
+     * Called when the status row is tapped in FOOTER_ERROR, so the screen can fetch again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
 }
